Cancelling the scope that a preload runs in does not stop the media store scan. The image and video queries, and the row loops that check each file on disk, run to the end, and each then overwrites its list in DataSourceSync although nobody wants the result any more.

A cancelled preload should give up its scans promptly, close its cursors and leave any list it has not yet finished loading at its previous value. Cancellation should not be logged as a failing query. A preload that is not cancelled must load, filter, sort and store exactly as it does today.

The two query coroutines in run are ordinary blocking code inside scope.async. Each one calls contentResolver.query, walks the cursor with moveToNext, builds an item per row, tests the path with File.exists and finally assigns imageList or videoList. There is no suspension point anywhere in that sequence. Coroutine cancellation is cooperative, so cancelling the scope only marks the job as cancelled, and the thread carries on until the block ends.

This has two consequences. The first is wasted work, because every remaining row still costs a cursor read and a file system check. The second matters more: the assignment at the end happens regardless of cancellation. DataSourceSync constructs this class with itself and passes its own coroutine scope to run, so if it ever cancels one preload and starts another, a late scan from the first can replace the list written by the second. Whether it restarts in that way still has to be checked, but a cancelled scan should not write shared state in either case.

Take an image query with 5,000 rows whose scope is cancelled while row 200 is being handled. Under the present code the loop reads and checks the other 4,800 rows, sorts the result and assigns it to imageList. Under the new code the loop moves to row 201, signal.throwIfCanceled() throws before fromCursor is called, use closes the cursor, and imageList keeps the value it had. If nothing is cancelled, the signal never fires, and all 5,000 rows go through the same path check, sort and assignment as before.

The smallest remedy would be an isActive check in each loop. That covers the rows, but not the query call itself, which can block for a while on a large media store. ContentResolver.query has an overload that takes a CancellationSignal as its last argument, and the same signal can also be tested between rows. One mechanism then serves both places, so I prefer it to a job check in the loop and something else for the query.

The signal has to be cancelled while the scanning thread is still blocked, so it cannot depend on that thread reaching a suspension point. A watcher coroutine is not reliable either, because on a single-threaded dispatcher it would never get to run. suspendCancellableCoroutine solves this: its invokeOnCancellation handler is invoked by whoever cancels the job, even while the block is still executing. The scan therefore runs inside that block, on the same thread as today, and the handler only calls signal.cancel().

I put this into one private helper, scanAsync, which takes the scan and a separate publish function. Both query coroutines use it, so the cancellation rules live in one place, while each keeps its own projection, item type and cursor reading. I considered folding the row loops into the helper as well, but VideoItem.CREATOR.fromCursor takes an extra argument, and the path check would need a common type or more lambdas. That is a separate cleanup and would hide the purpose of this change.

The split between scan and publish is what protects the lists. The cursor block now returns items instead of assigning them, and publish is called only after suspendCancellableCoroutine returns normally. If the job has been cancelled by then, that call throws CancellationException, so the assignment is never reached, even when the cancellation arrives after the last row. The scan finishes with its cursor before resume is called, so no open cursor is ever handed to a cancelled continuation. The two lists stay independent: if the image scan has already stored its list when the cancellation arrives, that list stays, and only the video list keeps its old value.

Exceptions need some care. OperationCanceledException from android.os is a RuntimeException, not a coroutine CancellationException, so letting it escape from async would look like a genuine failure. The helper catches it and resumes with null, which the cancelled continuation ignores. The existing catch (e: Exception) around the query would also catch it and print a stack trace, so a preceding clause rethrows it to the helper. Any other query failure is still printed and treated as null, and publish is skipped for null, so the list keeps its previous value as it does now. An unexpected exception while rows are being read still fails the coroutine.

The second phase keeps its shape. The jobs are still joined and awaited in the same order, and scanAsync returns a Deferred, so those calls need no change. I make no promise about stopping a processor that is already running: process gets no signal, and changing that would mean changing code elsewhere.

A test should use a fake provider whose cursor cancels the scope at a chosen row. It should assert that no later row is turned into an item, that the cursor is closed and that the old list instance is still in place. A second case should block in the query until its signal fires and then check that nothing is assigned. A third should run without cancellation and pin the filtered, sorted lists and both flags, and a fourth should make the query throw and check that the previous list survives.

@@ -6,6 +6,8 @@
  */
 package app.gallery.data
 
+import android.os.CancellationSignal
+import android.os.OperationCanceledException
 import android.provider.MediaStore
 import com.fenvaro.photos.gallery.data.bean.ImageItem
 import com.fenvaro.photos.gallery.data.bean.MediaItem
@@ -13,14 +15,19 @@
 import java.io.File
 import java.util.ArrayList
 import java.util.Collections
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 class PreloadDataCoroutine(private val dataSource: DataSourceSync) {
 
     suspend fun run(scope: CoroutineScope) {
         // Step 1: Query images and videos concurrently, store results
-        val queryImagesJob = scope.async {
+        val queryImagesJob = scope.scanAsync<ArrayList<ImageItem>>(
+            publish = { dataSource.imageList = it }
+        ) { signal ->
             // A failing query is logged and treated as null, so the matching list in dataSource
             // keeps its previous value rather than being cleared.
             val cursor = try {
@@ -28,12 +35,17 @@
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     ImageItem.PROJECTION,
                     null, null,
-                    "datetaken DESC, _id DESC"
+                    "datetaken DESC, _id DESC",
+                    signal
                 )
+            } catch (e: OperationCanceledException) {
+                // Not a failing query: scanAsync handles the cancellation, so nothing is logged.
+                throw e
             } catch (e: Exception) { e.printStackTrace(); null }
             cursor?.use { c ->
                 val items = ArrayList<ImageItem>()
                 while (c.moveToNext()) {
+                    signal.throwIfCanceled()
                     val item = ImageItem.CREATOR.fromCursor(c)
                     // A row is kept only if it parses, has a path and its file still exists on
                     // disk, which drops entries whose files were deleted.
@@ -43,27 +55,33 @@
                 // The query already orders by datetaken then _id descending; this sort applies
                 // MediaItem.COMPARATOR to the filtered list.
                 Collections.sort(items, MediaItem.COMPARATOR)
-                dataSource.imageList = items
+                items
             }
         }
-        val queryVideosJob = scope.async {
+        val queryVideosJob = scope.scanAsync<ArrayList<VideoItem>>(
+            publish = { dataSource.videoList = it }
+        ) { signal ->
             val cursor = try {
                 dataSource.contentResolver.query(
                     MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                     VideoItem.PROJECTION,
                     null, null,
-                    "datetaken DESC, _id DESC"
+                    "datetaken DESC, _id DESC",
+                    signal
                 )
+            } catch (e: OperationCanceledException) {
+                throw e
             } catch (e: Exception) { e.printStackTrace(); null }
             cursor?.use { c ->
                 val items = ArrayList<VideoItem>()
                 while (c.moveToNext()) {
+                    signal.throwIfCanceled()
                     val item = VideoItem.CREATOR.fromCursor(c, false)
                     if (item != null && item.path != null && File(item.path!!).exists())
                         items.add(item)
                 }
                 Collections.sort(items, MediaItem.COMPARATOR)
-                dataSource.videoList = items
+                items
             }
         }
         // Waiting on both jobs makes the processing step read the newly assigned lists; await
@@ -89,4 +107,27 @@
         dataSource.preloadDone = true
         dataSource.syncDone = true
     }
+
+    /*
+     * Starts one blocking media store scan in this scope. Cancelling the scope cancels the signal
+     * at once, even while scan holds the thread, so a running query and the row loop can both stop.
+     * publish is called only if scan returns a result and the coroutine is still active by then.
+     */
+    private fun <T : Any> CoroutineScope.scanAsync(
+        publish: (T) -> Unit,
+        scan: (CancellationSignal) -> T?
+    ): Deferred<Unit> = async {
+        val result = suspendCancellableCoroutine<T?> { continuation ->
+            val signal = CancellationSignal()
+            continuation.invokeOnCancellation { signal.cancel() }
+            val scanned = try {
+                scan(signal)
+            } catch (e: OperationCanceledException) {
+                // The continuation is already cancelled, so resume ignores this value.
+                null
+            }
+            continuation.resume(scanned)
+        }
+        if (result != null) publish(result)
+    }
 }
